When a generated pair of boots lands more than 10 levels away from the requested level, the random generator throws it away by calling itself again. That makes the retry logic hard to follow: the window test, the retry counter and the single call to create() sit tangled at the tail of one long method. Each rejected attempt also leaves a stack frame behind. The retries should read as a plain bounded repeat around one "build an item" step. Every caller must keep today's behaviour: the same attempt limits, the same random draws, and create() called once on the item that is returned.

Today getRandomItem does several jobs in one body. It builds a candidate (picture index, attribute rolls, name prefixes, rarity draw). It then checks whether the candidate's level lies within 10 of the requested level. If the check fails and cnt is still below 100, it returns the result of calling itself with cnt + 1. Only the else branch calls boots.create(). Building an item and deciding whether to keep it are really two concerns, but the recursion welds them together. Someone reading the tail has to work out that the return inside the if is the retry path and that the trailing return only runs after create().

Recursion is also the wrong tool here. Nothing is carried between attempts except cnt, so there is no state that a loop could not hold just as well. With cnt = 0 and bad luck, the chain goes 101 calls deep. Each frame keeps its own rejected Boots alive until the whole chain unwinds. The comment even admits that the 100 limit exists partly to bound the recursion depth.

My plan is to split the method. A private static build(int level) does exactly what the current body does up to and including the rarity reroll loop, then returns the candidate without calling create(). getRandomItem becomes a short driver: build once, then while cnt < 100 and the candidate is not near the level, build again and increment cnt; finally call create() once and return.

The window test moves into a small instance helper, isNearLevel. It is the exact negation of the current condition: the current out-of-range test is getLevel() > level + 10 || getLevel() < level - 10, so the helper returns getLevel() >= level - 10 && getLevel() <= level + 10. The bounds stay inclusive, as they are now.

I considered turning cnt into a local attempt counter and dropping the parameter. That would break the public signature, and callers lean on cnt as a budget. Item passes 100, which means "accept the first roll". The store screen passes 1. The save test passes 0. So the parameter stays and keeps its meaning. I also thought about pulling the stat switch and name prefixing into helpers, but that is a separate cleanup. It does not touch the retry problem, so I am leaving it alone.

The attempt counts have to match exactly. Under the recursion, a call with cnt = 0 makes attempts at cnt 0, 1, …, 100 and accepts unconditionally at 100, for 101 builds at most. In the loop, the first build happens before the condition is tested. Each failed check with cnt < 100 rebuilds and increments cnt, so the loop also stops after at most 100 rebuilds, 101 builds in total. With cnt = 100, as Item passes it, the recursion makes one attempt and accepts. The loop builds once, sees cnt < 100 is false and accepts, so the two agree. A negative cnt gives more retries in both versions, in the same number. The random draws within each attempt happen in the same order, because build is the unchanged body. So for a fixed random sequence the returned item is identical.

As a concrete case, take level 1, whose window is -9 to 11, called with cnt = 0. Suppose the first two candidates reach levels 14 and 13 and the third reaches 7. Today that is three nested frames, and the innermost one calls create() on the level 7 item and hands it back up the chain. With the loop it is three builds in one frame, with cnt ending at 2, then create() on the level 7 item. If every candidate misses, both versions return the 101st build with create() called on it.

Two comments need mending. The class header says the item is "rebuilt recursively", which becomes "rebuilt in a loop". The note about the accepted window, which talks about bounding recursion depth, moves with the loop and now speaks of bounding the number of rebuilds. A test should pin down that getRandomItem(1, 100) always returns an item on which create() has run. It should also check that with cnt = 0 the returned item's level falls within 1 ± 10 whenever any attempt could satisfy it, and that the rarity value never exceeds the item level, except when all 12 rerolls are spent.

@@ -2,7 +2,7 @@
  * Boots build a random, level-appropriate item through getRandomItem: they pick one stat category
  * and roll attributes of it into brawn, reflexes, magic or faith, prefixing each attribute's name,
  * then draw a rarity the resulting level can support. If the finished level lands more than 10
- * away from the requested level, the whole item is thrown away and rebuilt recursively, with cnt
+ * away from the requested level, the whole item is thrown away and rebuilt in a loop, with cnt
  * counting attempts. Only the accepted item has create() called on it. The ItemState constructor
  * restores a saved item field by field instead of generating one.
  */
@@ -42,6 +42,20 @@
         return hero.getLevel() >= getLevel() ? true : false;
     }
     public static Item getRandomItem(int level,int cnt){
+        Boots boots = build(level);
+        // For level 1 the accepted window is -9 to 11; after 100 retries the item is accepted
+        // regardless, which bounds the number of rebuilds.
+        while(cnt < 100 && !boots.isNearLevel(level)){
+            boots = build(level);
+            cnt++;
+        }
+        boots.create();
+        return boots;
+    }
+    /**
+     * Rolls one candidate item for the given level; create() is left to the caller.
+     */
+    private static Boots build(int level){
         Boots boots = new Boots();
         boots.dynamic = true;
         boots.rarity = Rarity.Common;
@@ -99,14 +113,13 @@
             if(rerolls++ > 10)
                 break;
         }
-        // For level 1 the accepted window is -9 to 11; after 100 retries the item is accepted
-        // regardless, which bounds the recursion depth.
-        if(cnt < 100 && (boots.getLevel() > level + 10 || boots.getLevel() < level - 10)){
-            return getRandomItem(level,cnt + 1);
-        }else{
-            boots.create();
-        }
         return boots;
+    }
+    /**
+     * True when this item's level lies within 10 of the requested level, bounds included.
+     */
+    private boolean isNearLevel(int level){
+        return getLevel() >= level - 10 && getLevel() <= level + 10;
     }
     public static void main(String[] args){
         Boots boots = (Boots)Boots.getRandomItem(1,0);
